The constructor of the missed-call notification does everything in one long block. It builds the tap intent, works out the title through nested branches that repeat the same null checks for the user and group cases, sets flags and posts the notification. The code that looks up the notification manager is also written out twice. This makes the title rules hard to follow and easy to break when they change. The constructor should read as a short sequence of steps, with each rule stated once. Titles, intent extras, flags and the notification id must all stay exactly as they are.

Today the constructor does every step inline after the `super(msgType, message, System.currentTimeMillis())` call. It creates an Intent for MainFragmentActivity, adds the clear-top and new-task flags, and puts three extras under the keys I, S and M. Then it starts `talkName` at "OTO Global" and runs a nested decision to replace it. It falls back to `sDefault` when the result is null, wraps the Intent in a PendingIntent whose request code is the current time, and hands title, message and intent to `setLatestEventInfo`. Further down it fetches the NotificationManager with a cast around `getSystemService(Context.NOTIFICATION_SERVICE)` and posts under `NOTIFICATION_UNIQUE_ID`. `cancelPushNotification` repeats those same two lines of manager lookup.

The title decision is the part that is hardest to read. The outer test is `isGroupList == false`. Inside it, the 331331 branch and the else branch each repeat `sqliteExecute != null && relationMap != null` before doing their lookup. Three different outcomes are spread across one mutable variable and a trailing null check: the default title, the looked-up name, and `sDefault`. To learn that a found entry with a null name gives `sDefault` while a missing entry keeps "OTO Global", a reader has to trace the variable through every path. The magic numbers 331331 and the literal "OTO Global" sit inline with only a comment to explain them.

My plan is to move the title rules into a private static helper that returns the title, and to move the intent construction into a second helper. Both are called from the constructor right after `super`. Calling static helpers there is fine because `super` is already the first statement. The manager lookup becomes a third private static helper, which both the constructor and `cancelPushNotification` use. The default title and the one-to-one session marker become private constants. Because they are private, nothing outside the class can depend on their names.

Inside the title helper the repeated guard folds into one early return: when `isGroupList` is true, or either `sqliteExecute` or `relationMap` is null, the answer is the default title. After that the user and group branches each do their lookup. A missing entry returns the default title. A present entry yields its name, and the final line returns that name, or `sDefault` when the name is null. `sqliteExecute` is never used beyond that null check, but the check stays in the guard. Dropping it would change which title appears when a caller passes a null executor with a valid relation map.

I consider a smaller step instead: only hoisting the shared null check around the two branches while leaving everything inline. That removes the duplicated condition but keeps the mutable variable and the trailing fallback, which are the real source of confusion. Returning from a helper makes each outcome an explicit return, so the three rules read directly off the code. The intent helper also keeps the extras and flags together in one place, which matters because those extras are probably what MainFragmentActivity reads to reopen the session.

I check the order of effects. Before, the Intent object is built first, then the relation lookups run, then `PendingIntent.getActivity` is called. Afterwards the title is resolved first, and the Intent and PendingIntent are built together. Constructing an Intent and putting extras has no side effects outside the object, so the relation lookups still happen before `getActivity`, as they do now. The request code is still `(int) System.currentTimeMillis()` and the flags argument is still 0. The vibrate default, the auto-cancel flag, the cleared lights flag and the id passed to `notify` and `cancel` are untouched.

Some example inputs. With `isGroupList` false, `iSessionId` 331331, both helpers non-null, a relation map entry whose user name is null, and `sDefault` "friend": today `talkName` becomes null after the lookup and the trailing check turns it into "friend". In the new helper the entry is found, its name is null, and the final return gives "friend". With `isGroupList` true, the title today stays "OTO Global" because the whole block is skipped, and the non-null title never reaches the `sDefault` fallback. The new guard returns "OTO Global" straight away. With `iSessionId` 12 and no group entry for `sSessionId`, both versions keep "OTO Global".

The edge cases worth care are the ones where the two fallbacks differ. A missing entry must never produce `sDefault`, and a null `sDefault` is passed straight through when a found entry has no name, exactly as now. The header comment says all the work happens in the constructor. That stays true in spirit, since the helpers only run from the constructor, and the comments that described the title rules and the extras move into the helpers' doc comments, so none of them becomes false.

Callers stay unaffected. The constructor signature and the public `NOTIFICATION_UNIQUE_ID` constant do not change. The mappers and the push wrapper keep constructing the object with the same arguments, including the drawable passed as `msgType`. The utility that cancels by the id keeps using the same constant, and the tests that fetch the shown notification by that id see the same notification.

A test should fix the title matrix. It should cover a group-list notification, a user session with a named entry, a user session with an entry whose name is null, a group session with no entry, and a null relation map. The expected titles are the looked-up name, "OTO Global" or `sDefault`, as worked out above. It should also confirm that the content intent still carries I, S and the value -99 under M, and that the notification is posted and cancelled under the same id.

@@ -25,45 +25,17 @@
 public class MissedCallNotification extends Notification {
 	public static final int NOTIFICATION_UNIQUE_ID = 9001010;
 
+	/** Title used when no user or group name is found */
+	private static final String DEFAULT_TALK_NAME = "OTO Global";
+	/** Session id that marks a one-to-one (user) session; anything else is a group */
+	private static final int USER_SESSION_ID = 331331;
+
 	public MissedCallNotification(Context context, int msgType, TalkSQLiteExecute sqliteExecute, int iSessionId, String sSessionId, String sDefault, String message, boolean isGroupList, RelationMap relationMap) {
 		// msgType is passed to the superclass as the icon resource id.
 		super(msgType, message, System.currentTimeMillis());
 
-		Intent msgIntent = new Intent(context, MainFragmentActivity.class);
-		msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// The extras under keys I, S and M carry the numeric session id, the string session id and
-		// the fixed value -99.
-		msgIntent.putExtra("I", iSessionId);
-		msgIntent.putExtra("S", sSessionId);
-		msgIntent.putExtra("M", -99);
-
-		String talkName = "OTO Global";
-		// Notifications for the group list keep the default title; otherwise the name is looked up
-		// only when both sqliteExecute and relationMap are non-null.
-		if(isGroupList == false)
-		{
-			// 331331 marks a one-to-one (user) session; anything else is a group
-			if(iSessionId == 331331)
-			{
-				if (sqliteExecute != null && relationMap != null) {
-					FRelationInfo fInfo = relationMap.getFRelationInfo(sSessionId);
-					if (fInfo != null) talkName = fInfo.getUserName();
-				}
-			}
-			else if (sqliteExecute != null && relationMap != null)
-			{
-				GRelationInfo gInfo = relationMap.getGRelationInfo(sSessionId);
-				if (gInfo != null) talkName = gInfo.getGroupName();
-			}
-		}
-		// If an entry is found but its name is null, the title falls back to sDefault; if no entry
-		// is found, the title stays "OTO Global".
-		if (talkName == null) talkName = sDefault;
-		
-		PendingIntent pIntent =
-				PendingIntent.getActivity(context,
-						(int) System.currentTimeMillis(), msgIntent, 0);
+		String talkName = resolveTalkName(sqliteExecute, relationMap, iSessionId, sSessionId, sDefault, isGroupList);
+		PendingIntent pIntent = buildContentIntent(context, iSessionId, sSessionId);
 
 		super.setLatestEventInfo(context, talkName, message, pIntent);
 		
@@ -77,16 +49,53 @@
 		this.flags |= this.FLAG_AUTO_CANCEL;
 		this.flags &= ~this.FLAG_SHOW_LIGHTS;
 
-		NotificationManager noti_manager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		getNotificationManager(context).notify(NOTIFICATION_UNIQUE_ID, this);
+	}
 
-		noti_manager.notify(NOTIFICATION_UNIQUE_ID, this);
+	/**
+	 * Notifications for the group list keep the default title; otherwise the name is looked up
+	 * only when both sqliteExecute and relationMap are non-null. If an entry is found but its name
+	 * is null, the title falls back to sDefault; if no entry is found, the default title stays.
+	 */
+	private static String resolveTalkName(TalkSQLiteExecute sqliteExecute, RelationMap relationMap,
+			int iSessionId, String sSessionId, String sDefault, boolean isGroupList) {
+		if (isGroupList || sqliteExecute == null || relationMap == null)
+			return DEFAULT_TALK_NAME;
+
+		String talkName;
+		if (iSessionId == USER_SESSION_ID) {
+			FRelationInfo fInfo = relationMap.getFRelationInfo(sSessionId);
+			if (fInfo == null) return DEFAULT_TALK_NAME;
+			talkName = fInfo.getUserName();
+		} else {
+			GRelationInfo gInfo = relationMap.getGRelationInfo(sSessionId);
+			if (gInfo == null) return DEFAULT_TALK_NAME;
+			talkName = gInfo.getGroupName();
+		}
+		return talkName != null ? talkName : sDefault;
+	}
+
+	/**
+	 * Reopens MainFragmentActivity for the session. The extras under keys I, S and M carry the
+	 * numeric session id, the string session id and the fixed value -99.
+	 */
+	private static PendingIntent buildContentIntent(Context context, int iSessionId, String sSessionId) {
+		Intent msgIntent = new Intent(context, MainFragmentActivity.class);
+		msgIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		msgIntent.putExtra("I", iSessionId);
+		msgIntent.putExtra("S", sSessionId);
+		msgIntent.putExtra("M", -99);
+
+		return PendingIntent.getActivity(context,
+				(int) System.currentTimeMillis(), msgIntent, 0);
 	}
 
 	public static void cancelPushNotification(Context context) {
-		NotificationManager noti_manager = (NotificationManager) context
+		getNotificationManager(context).cancel(NOTIFICATION_UNIQUE_ID);
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		noti_manager.cancel(NOTIFICATION_UNIQUE_ID);
 	}
 }
